A record can be given its document and question category only as ids, and neither id can be read back. Callers already holding a category object must pass just its id, so the object is not kept for the next read. Please add getDocumentId and getCategoryId, returning null when nothing is set, and setQuestionCategory, which takes the category object and makes getQuestionCategory return that same object. A category that has no id yet should be accepted and returned too, with the stored column left unset, instead of failing on the read. Existing setters should work as before.

The record holds two references, a document and a question category, and each can be set from a plain Long. The setters wrap the id in a RecordId together with the table it refers to, and a null id becomes a null reference. That wrapping is the right thing to hide from callers, but nothing undoes it on the way out. Someone who wants to know which category a record points at has to go through getQuestionCategory and ask the object for its id, or reach into columnValues.

The logic for reading the category id does exist, but it is buried in getQuestionCategory. That method takes the RecordId from the column, and when the column is unset it falls back to the id of the cached related object. So the class already has a firm idea of what the category id is. I want to lift that rule out as getCategoryId and have getQuestionCategory call it, so the two answers cannot drift apart. The order stays column first, cached object second.

For the document I keep the reader simpler. getDocumentId unwraps the column value and returns null when the column is unset. I could mirror the fallback to a related object, but I have no typed document object to ask here, and I am not adding a way to assign one. Guessing at its class for the sake of symmetry would be worse than a plain column read, and the method comment says that it is the stored id that comes back.

The remaining gap is assigning a category object. A caller that has just loaded or built a ColoredItem can hand over only its id, and the object itself is lost to the record, so the next getQuestionCategory probably has to fetch it again. setQuestionCategory should store the id and then keep the object in relatedValues under questionCategoryRelation, which is exactly where getQuestionCategory looks.

I build it on setCategoryId rather than writing the column a second time. That leaves one place that knows how a category id is wrapped, and a subclass that overrides setCategoryId still sees every assignment; DefaultRecordSet extends this class, so that is a real possibility. The object has to go in after the id, because setCategoryId probably drops the cached category, just as the document setter clears its own relation. Putting the object last is correct either way. Passing null gives a null id and a null cached object, which amounts to clearing the category.

An object setter raises a case that the id setters never produce: a category with no id of its own yet. Its getRecordId presumably gives null, and the present match test calls equals directly on that result. With an unset column and such an object in the cache, the id works out as null and the test throws a NullPointerException. Accepting the object in the setter and then failing in the getter would be a poor bargain, so the comparison has to cope with a missing id on the cached side.

The rule I settle on is that a cached object without an id is current only when the record's category id is also null; otherwise the two ids must be equal, as now. Say a category with id 7 is cached and the column holds 7: both the present and the new test return the cached object. With 7 cached and 9 in the column, both treat the object as outdated and clear the relation. With an object that has no id and an unset column, the present lines throw, while the new ones return the object. With an object that has no id and 9 in the column, the present lines throw again, and the new ones drop the object and carry on with id 9.

One consequence needs stating in the method comment. If the category gets its id after being assigned, say 7, getCategoryId reports 7 through the fallback, but the column itself is still unset. I do not write the column from a getter, since a read that alters what is stored would be surprising. The caller assigns the category again once it has an id. Whether the superclass fills in such references when saving still has to be checked, and the comment promises nothing about it.

Existing callers should notice nothing else. No signature changes, and the id that getQuestionCategory works with follows the same rule as before. Since the new methods are public on a base class, I should check that DefaultRecordSet has no methods of the same names with a clashing return type.

Tests should pin down the round trip of both ids including null, that setQuestionCategory followed by getQuestionCategory gives the identical instance, and that a later setCategoryId with a different id does not keep returning the old object. The category without an id deserves two cases: returned while the column is unset, and reported with its new id by getCategoryId once it has one.

@@ -8,6 +8,8 @@
 /**
  * Record base bound to the table held in the superclass field table, viewed as DocumentQuestionCategoryTable
  * through fields.
+ * The document and the question category can be set and read back as plain ids. The question
+ * category can also be assigned and read as an object.
  */
 abstract public class AchievementRecordBase extends DbRecord
 {
@@ -41,6 +43,17 @@
     fields = (DocumentQuestionCategoryTable)table;
   }
 
+  /**
+   * Returns the id of the document stored in the column.
+   *
+   * @return the document id, or null when the column is unset
+   */
+  public Long getDocumentId()
+  {
+    RecordId recordId = (RecordId)columnValues.get(fields.documentIdColumn);
+    return recordId == null ? null : recordId.getEntityId();
+  }
+
   public void setDocumentId(Long id)
   {
     // A null id clears the column; otherwise the id is wrapped with the table it refers to.
@@ -48,6 +61,21 @@
     columnValues.put(fields.documentIdColumn, ref);
     // Clearing the cached related entity forces the next lookup to match the new id.
     relatedValues.put(fields.documentRelation, null);    
+  }
+
+  /**
+   * Returns the id of the question category. The stored column value comes first; when the column
+   * is unset, the id of the cached related entity is used.
+   *
+   * @return the category id, or null when there is no category or it has no id yet
+   */
+  public Long getCategoryId()
+  {
+    RecordId recordId = (RecordId)columnValues.get(fields.questionCategoryIdColumn);
+    if (recordId != null)
+      return recordId.getEntityId();
+    ColoredItem related = (ColoredItem)getRelated(fields.questionCategoryRelation);
+    return related == null ? null : related.getRecordId();
   }
 
   public void setCategoryId(Long id)
@@ -61,21 +89,13 @@
   {
     // get related entity
     ColoredItem entity = (ColoredItem)getRelated(fields.questionCategoryRelation);
-    // The id comes from the stored column value, falling back to the cached related entity when
-    // the column is unset.
-    RecordId recordId = (RecordId)columnValues.get(fields.questionCategoryIdColumn);
-    Long id;
-    if (recordId == null)
-    {
-      ColoredItem related = (ColoredItem)getRelated(fields.questionCategoryRelation);
-      id = related == null ? null : related.getRecordId();
-    }
-    else
-      id = recordId.getEntityId();
+    Long id = getCategoryId();
     if (entity != null)
     {
-      // A cached entity is returned only while its id still matches the column value.
-      if (entity.getRecordId().equals(id))
+      // A cached entity is returned only while its id still matches the category id. An entity
+      // without an id matches only while the category id is null too.
+      Long entityId = entity.getRecordId();
+      if (entityId == null ? id == null : entityId.equals(id))
         return entity;
       // Set to null related, that is outdated
       relatedValues.put(fields.questionCategoryRelation, null);    
@@ -92,4 +112,18 @@
     return null;
   }
 
+  /**
+   * Assigns the question category as an object, which getQuestionCategory then returns.
+   * A category without an id is kept as well, but the column stays unset; assign the category
+   * again once it has an id to store the reference.
+   *
+   * @param category the category to refer to, or null to clear it
+   */
+  public void setQuestionCategory(ColoredItem category)
+  {
+    setCategoryId(category == null ? null : category.getRecordId());
+    // Setting the id clears the cached entity, so the object is put in afterwards.
+    relatedValues.put(fields.questionCategoryRelation, category);
+  }
+
 }
